When the guide search screen is recreated, for example on rotation or after the system reclaims the process, it forgets the search in progress. The chosen department, target, work theme and condition are gone, the city falls back to the located one, and the business page appears again, although the search box may still hold the typed text. Bring the user back to where they were: the same page, query and titles, with the results requested again for that query. Text still waiting to be searched must not be lost. A first launch should behave as it does today.

The query lives only in plain fields of the activity: `city`, `target`, `department`, `cond` and `workTheme`. Each of them starts as null in a new instance, and `city` is then filled from the last known location by `setDefault`. `onCreate` receives `savedInstanceState` and passes it to `super`, but it then runs the same steps for a fresh start and for a recreation: `initFragments`, `monitorSearch`, `setDefault`, `setPage(PAGE_RESULT)` and `setPage(PAGE_BUSINESS)`. So a recreated screen always ends on the business page with at most a located city.

The search box makes this worse. Android normally restores the text of an `EditText` after `onStart`, which is after `onCreate` has subscribed to `textChanges`. By then `page` is 0, so the `page>=0` filter lets the restored text through, and it is compared with a `cond` that is null in the new instance. The restored text is therefore treated as new typing.

Take a user who has picked city "B" while the device is located in "A", picked target "T", and typed "abc". Under the present lines, recreation gives `city` = "A" and `target` = null, and the business page is requested. About 200 ms after the text is restored, "abc" differs from the null `cond`, so a type 5 event switches to the result page with city "A" and condition "abc". The user sees results for a search they never made.

Under the new lines, `restoreQuery` sets `city` to "B", `target` to "T" and `cond` to "abc" in `onCreate`, and `setDefault` is not called. `onPostCreate` then opens the saved result page and passes the whole query to the result fragment. The restored "abc" equals the saved `searchText`, so it starts no second search.

The titles cannot simply be derived from the query fields. For types 2 and 3, an invalid event passes its value to the view model as a title and then sets the field to null. If an invalid department "D" arrives, the title shows "D" while `department` is null. Rebuilding the title from `department` would lose "D", so I record what is given to the view model separately from what is searched.

Order matters as well. `setTitle2_1` and `setTitle2_2` look as if they feed the same heading, and the later call may win; that is an inference from their names. I do not want to depend on it, so `titles` is an insertion-ordered map, and `showTitle` removes an entry before putting it back. Replaying the map then makes the last call for each part in the original order, null titles included. That is correct whether the two setters overwrite each other or combine.

The work has to be split between two lifecycle callbacks. The query fields go back in `onCreate`, because `GuideDepartmentFragment` reads `city` from this activity, and a restored fragment may do so while its view is being created. Opening the page and requesting the list wait for `onPostCreate`. By then the restored fragments have been started, so `requestList` probably finds its view in place, as it does when `onQuery` calls it on a running screen.

Moving `monitorSearch` into `onPostCreate` as well means it subscribes after the box has its text back. `textChanges` emits the current text on subscription, and today that first value is dropped only because `page` is still -1. With the later subscription `page` is already set, so that filter would no longer do anything, and something else has to decide whether the first value is new.

The obvious choice is `skip(1)`, but it loses a case. If the user types "abcd" and the screen is recreated before the 200 ms debounce ends, the box comes back with "abcd" although only "abc" has been searched. Skipping the first value blindly would leave that text in the box without ever searching it. Comparing with `cond` alone is not enough either, because a type 5 event from the event bus can set `cond` to something the box does not contain, and the old box text would then overwrite it.

So I keep `searchText`, the text last taken from the box, and save it with the rest. `skipWhile` drops leading values equal to it and lets everything through from the first different value onwards. With `searchText` "abc", a restored "abc" is skipped and a restored "abcd" is searched. On a fresh start `searchText` is read from the box itself, so the initial value is dropped as before. Quickly typing a character and erasing it still reaches the debounce and the `cond` comparison, because `skipWhile` stops checking after the first difference.

An alternative would be to keep the activity alive through configuration changes in the manifest. That would cover rotation but not the process being reclaimed, and it would leave the query just as fragile. Recomputing the page from whether the query is empty is not right either: on launch the located city may already be set while the business page is showing, so that rule would open results the user never asked for. Saving `page` itself avoids this, and it also brings back an open selection page.

The hand-over of parameters to the result fragment is now needed in two places, so I move it out of `onQuery` into `requestResults` with its `isAdded` and `isHidden` checks unchanged. After recreation it runs whatever page is open, so the result fragment has the right parameters even when a selection page is in front, while the list is requested only if the fragment is not hidden. The event numbers 1 to 5 also become named constants, since the saved titles are keyed by them and bare numbers would now be spread over several functions.

Some limits remain. A city that is empty when the state is saved stays empty after recreation, because I cannot tell a failed location from a deliberate choice, and respecting the choice seems safer. The view model is told its titles again but not which selection was highlighted, so whether a reopened selection page needs that mark still has to be checked there. The view model calls `setPage` on this activity, and its signature and the page values stay as they are.

A test should recreate the activity with city "B" chosen against a located "A", and check that `city` is still "B", that the result page is open, and that its parameters match the earlier query. A second case should send an invalid department "D" and check that the title is "D" while the query has no department. A third should recreate with unsearched text in the box and expect exactly one search for it, and a fourth should confirm that a first launch still opens the business page without searching.

@@ -4,7 +4,8 @@
  * GuideQueryEvent, whether posted on the event bus or built from the search box, updates one part
  * of the query and a view-model title. It then shows the business page when every part is empty,
  * and otherwise the result page with the whole query. fragments and fragmentTags are parallel
- * arrays indexed by the PAGE_ constants, so initFragments must run before setPage.
+ * arrays indexed by the PAGE_ constants, so initFragments must run before setPage. The query, its
+ * titles and the open page are kept in the instance state, so a recreated screen returns to them.
  */
 package com.pelnora.ningbo110.activity
 
@@ -42,6 +43,16 @@
     private var cond: String? = null
     private var workTheme: String? = null
     /**
+     * The text last taken from the search box. It can differ from cond, because a type 5 event
+     * posted on the event bus changes cond as well.
+     */
+    private var searchText: String? = null
+    /**
+     * The titles given to the view model, keyed by event type, the most recently set one last.
+     * They are kept apart from the query parts because an invalid event changes only the title.
+     */
+    private val titles = linkedMapOf<Int, String?>()
+    /**
      * Size 5 matches the five PAGE_ indexes, 0 to 4; fragmentTags holds the tag for the same
      * index.
      */
@@ -62,35 +73,52 @@
             private set
         var PAGE_RESULT = 4
             private set
+
+        // Values of GuideQueryEvent.type, one for each part of the query.
+        private const val TYPE_CITY = 1
+        private const val TYPE_DEPARTMENT = 2
+        private const val TYPE_TARGET = 3
+        private const val TYPE_THEME = 4
+        private const val TYPE_COND = 5
+
+        // Keys of the saved instance state.
+        private const val STATE_PAGE = "guide_page"
+        private const val STATE_CITY = "guide_city"
+        private const val STATE_DEPARTMENT = "guide_department"
+        private const val STATE_TARGET = "guide_target"
+        private const val STATE_THEME = "guide_theme"
+        private const val STATE_COND = "guide_cond"
+        private const val STATE_SEARCH_TEXT = "guide_search_text"
+        private const val STATE_TITLE_TYPES = "guide_title_types"
+        private const val STATE_TITLE_TEXTS = "guide_title_texts"
     }
 
     @Subscribe
     fun onQuery(event: GuideQueryEvent) {
-        // The type says which part the event carries: 1 city, 2 department, 3 target, 4 work
-        // theme, 5 search-box text.
+        // The type says which part of the query the event carries.
         when (event.type) {
-            1 -> {
+            TYPE_CITY -> {
                 city = event.area
-                viewModel.setTitle0(city)
-            }
-            2 -> {
+                showTitle(TYPE_CITY, city)
+            }
+            TYPE_DEPARTMENT -> {
                 department = event.department
-                viewModel.setTitle1(department)
+                showTitle(TYPE_DEPARTMENT, department)
                 // An invalid event still shows its value as the title, but the value is dropped
                 // from the query. For example, an invalid department "A" displays "A" while
                 // department becomes null.
                 if (event.invalid) department = null
             }
-            3 -> {
+            TYPE_TARGET -> {
                 target = event.target
-                viewModel.setTitle2_1(target)
+                showTitle(TYPE_TARGET, target)
                 if (event.invalid) target = null
             }
-            4 -> {
+            TYPE_THEME -> {
                 workTheme = event.workTheme
-                viewModel.setTitle2_2(workTheme)
-            }
-            5 -> {
+                showTitle(TYPE_THEME, workTheme)
+            }
+            TYPE_COND -> {
                 // The view model's selection is cleared before the typed text becomes the
                 // condition.
                 viewModel.selectNull()
@@ -110,15 +138,36 @@
             viewModel.selectNull()
         } else {
             setPage(PAGE_RESULT)
-            val fragment = fragments[PAGE_RESULT]as GuideResultFragment
-            // Parameters reach the result fragment only once it is added, and the list is
-            // requested only while it is visible.
-            if(fragment.isAdded){
-                fragment.setParams(city, cond, department, target, workTheme)
-                if (!fragment.isHidden) {
-                    fragment. requestList()
-                }
-            }
+            requestResults()
+        }
+    }
+
+    /**
+     * Hands the whole query to the result fragment. Parameters reach it only once it is added, and
+     * the list is requested only while it is visible.
+     */
+    private fun requestResults() {
+        val fragment = fragments[PAGE_RESULT] as GuideResultFragment
+        if (fragment.isAdded) {
+            fragment.setParams(city, cond, department, target, workTheme)
+            if (!fragment.isHidden) {
+                fragment.requestList()
+            }
+        }
+    }
+
+    /**
+     * Gives the view model the title for one part of the query and records it. The old entry is
+     * removed first, so that titles stays in the order in which they were last set.
+     */
+    private fun showTitle(type: Int, title: String?) {
+        titles.remove(type)
+        titles[type] = title
+        when (type) {
+            TYPE_CITY -> viewModel.setTitle0(title)
+            TYPE_DEPARTMENT -> viewModel.setTitle1(title)
+            TYPE_TARGET -> viewModel.setTitle2_1(title)
+            TYPE_THEME -> viewModel.setTitle2_2(title)
         }
     }
 
@@ -129,7 +178,7 @@
             // title as they were.
             val bdLocation = LocationService.getInstance().lastLocation
             city = bdLocation.city
-            viewModel.setTitle0(city)
+            showTitle(TYPE_CITY, city)
         } catch (e: NullPointerException) {
         }
     }
@@ -199,32 +248,86 @@
     }
 
     /**
-     * Stays -1 until the first setPage; monitorSearch drops text changes while it is still -1.
+     * Stays -1 until the first setPage, which comes in onCreate on a fresh start and in
+     * onPostCreate after recreation.
      */
     private var page = -1//标记页，当前所在页面
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initFragments fills the arrays that setPage indexes. Showing the result page before the
-        // business page adds the result fragment to the container, where it stays hidden, so that
-        // onQuery later finds it added and can pass it parameters.
+        // initFragments fills the arrays that setPage indexes.
         initFragments()
+        if (savedInstanceState == null) {
+            searchText = binding.guideSearch.text.toString()
+            setDefault()
+            // Showing the result page before the business page adds the result fragment to the
+            // container, where it stays hidden, so that onQuery later finds it added and can pass
+            // it parameters.
+            setPage(PAGE_RESULT)
+            setPage(PAGE_BUSINESS)
+        } else {
+            // The query is restored before the fragments create their views, because they may read
+            // city from this activity. The located city must not replace the saved one.
+            restoreQuery(savedInstanceState)
+        }
+    }
+
+    /**
+     * Runs after the fragments have started and the search box has its text back. Only then can the
+     * saved page be opened and its list requested, and the box be watched without taking the
+     * restored text for new typing.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            setPage(savedInstanceState.getInt(STATE_PAGE, PAGE_BUSINESS))
+            requestResults()
+        }
         monitorSearch()
-        setDefault()
-        setPage(PAGE_RESULT)
-        setPage(PAGE_BUSINESS)
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_DEPARTMENT, department)
+        outState.putString(STATE_TARGET, target)
+        outState.putString(STATE_THEME, workTheme)
+        outState.putString(STATE_COND, cond)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        // Parallel arrays, because the order of the titles has to survive as well.
+        outState.putIntArray(STATE_TITLE_TYPES, titles.keys.toIntArray())
+        outState.putStringArray(STATE_TITLE_TEXTS, titles.values.toTypedArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, except the page, and sets the titles again in
+     * their saved order.
+     */
+    private fun restoreQuery(state: Bundle) {
+        city = state.getString(STATE_CITY)
+        department = state.getString(STATE_DEPARTMENT)
+        target = state.getString(STATE_TARGET)
+        workTheme = state.getString(STATE_THEME)
+        cond = state.getString(STATE_COND)
+        searchText = state.getString(STATE_SEARCH_TEXT)
+        val texts = state.getStringArray(STATE_TITLE_TEXTS)
+        state.getIntArray(STATE_TITLE_TYPES)?.forEachIndexed { i, type ->
+            showTitle(type, texts?.get(i))
+        }
     }
 
     /**
      * 搜索查询
      */
     private fun monitorSearch() {
+        // textChanges starts with the text already in the box. It is skipped if it was handled
+        // before, but text typed just before recreation and not yet searched goes through.
         // A burst of typing is searched once, after 200 ms without change, and text equal to the
         // current cond is dropped. What remains reaches onQuery on the main thread as a type 5
         // event.
         com.jakewharton.rxbinding.widget.RxTextView.textChanges(binding.guideSearch)
-            .filter(Func1<CharSequence, Boolean> { _ ->page>=0 })
+            .skipWhile(Func1<CharSequence, Boolean> { text -> text.toString() == searchText })
             .debounce(200, TimeUnit.MILLISECONDS)
             .map(Func1<CharSequence, String> { charSequence ->
                 charSequence.toString()
@@ -233,7 +336,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HeadHolderSubscriber<String>() {
                 override fun onNext(s: String) {
-                    val event = GuideQueryEvent(5)
+                    searchText = s
+                    val event = GuideQueryEvent(TYPE_COND)
                     event.cond = s
                     onQuery(event)
                 }
